Refreshing a list through updateData costs more than it should. After the first call, every refresh empties the adapter's list and then bulk-adds the new contents. That nulls out every slot and allocates a temporary array as large as the new list, which adds up for lists that refresh often, such as search suggestions or download progress. Handing back the very list the adapter already holds is worse: the adapter wipes it and ends up showing nothing. Refreshes should reuse the existing storage, and passing the held list should keep its contents and simply redraw.

Today updateData has two branches for non-null input. The first call adopts the caller's list as the backing list. Every later call keeps that list's identity and refills it with data.clear() followed by data.addAll(newData). For an ArrayList this means two full passes. clear() writes null into every slot. addAll() first calls newData.toArray(), which allocates a new array holding every element, and then copies it into the backing array, growing that array if needed. Adapters like the suggestion list probably get a new result list on every keystroke, and download lists probably refresh while transfers run, so this allocation and double pass recur on a path that runs constantly.

There is a sharper problem in the same lines. When newData is the list the adapter already holds, data.clear() empties newData too, because they are one object. The following addAll then adds nothing. A caller that edits getData() and passes it back ends up with an empty adapter, when it only wanted a redraw. Some callers do read and modify entries through getData(), so this round trip is a natural thing to write.

The fix I want keeps the same guarantees: the backing list keeps its identity, ends up with the same elements in the same order, and notifyDataSetChanged() still fires. It should just do less work. A private helper overwrites the slots both lists share with set(). It then trims the surplus with a single data.subList(newSize, oldSize).clear(), or appends only the missing tail with data.addAll(source.subList(oldSize, newSize)). That avoids the full-size temporary array, since only the appended tail is copied out of the source. It also avoids nulling slots that are about to be overwritten anyway. When both lists implement RandomAccess I index directly. Otherwise I walk a ListIterator over the backing list alongside an Iterator over the source, so a linked backing list does not degrade to quadratic get/set calls. updateData skips the helper entirely when newData == data.

I considered simply switching updateData to swapData's behaviour of replacing the reference. That would be cheapest, but it changes what callers rely on. After the first call, updateData writes into the list the caller originally passed, and anyone holding that reference or the result of getData() would stop seeing updates. I also considered skipping notifyDataSetChanged() when the element references are unchanged. That would break callers that mutate their item objects in place and refresh with the same references, such as download entries whose progress changes, so the notification stays unconditional.

Two examples show the effect. With data holding [a, b, c] and newData holding [x, y], the old code clears to [], allocates a two-element array and ends with [x, y]. The new code sets slots 0 and 1 to get [x, y, c], then clears the one-element tail to get [x, y]. The result is the same and the list object is the same. If instead newData is the held list [a, b, c] itself, the old code produces [] and getCount() returns 0. The new code leaves [a, b, c] in place, calls notifyDataSetChanged(), and getCount() returns 3. That second difference is the only result a caller would notice, and it is the one the task asks for.

Edge cases need some care. An empty newData against a non-empty backing list skips the overwrite loop and clears the whole range in one subList call, which matches the old result. Growing from an empty backing list is a plain addAll of the full source, as before. A backing list that does not support modification still throws UnsupportedOperationException once anything has to change. The difference is that it may now throw from set() instead of clear(), and an empty-to-empty update no longer touches the list at all. The null branch, dataValid and notifyDataSetInvalidated() are not touched.

Beyond the helper and the updateData branch, the change needs imports for Iterator, ListIterator and RandomAccess. The comment inside updateData also has to describe the in-place overwrite and the same-list case, since its current wording about copying into the existing list no longer says enough.

A test should pin down several things. Shrinking, growing and equal-size updates all leave getData() with the new elements in order, and the list object is unchanged. That should hold for both an ArrayList and a LinkedList backing list. Passing getData() back keeps its contents and still triggers a data-set-changed notification. A null update still makes getCount() return 0.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 abstract public class BaseListAdapter<T> extends BaseAdapter {
 
@@ -32,14 +35,16 @@
     public void updateData(List<T> newData) {
         if (newData != null) {
             dataValid = true;
-            if (data != null) {
-                // Copies into the existing list and keeps its identity. The first call adopts the
-                // caller's list instead, so later updates write into that list.
-                data.clear();
-                data.addAll(newData);
-            } else {
+            if (data == null) {
+                // The first call adopts the caller's list, so later updates write into that list.
                 data = newData;
+            } else if (newData != data) {
+                // Copies into the existing list and keeps its identity, overwriting the slots it
+                // already has instead of emptying it and rebuilding it from a temporary array.
+                replaceContents(newData);
             }
+            // Passing back the list the adapter already holds keeps its contents and only
+            // refreshes the views.
             notifyDataSetChanged();
         } else {
             dataValid = false;
@@ -49,6 +54,34 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Makes the backing list hold the same elements as source, in order. Shared slots are
+     * overwritten in place, a longer old list is cut back in one step and a shorter one is
+     * extended with only the missing tail.
+     */
+    private void replaceContents(List<T> source) {
+        int newSize = source.size();
+        int oldSize = data.size();
+        int common = Math.min(newSize, oldSize);
+        if (data instanceof RandomAccess && source instanceof RandomAccess) {
+            for (int i = 0; i < common; i++) {
+                data.set(i, source.get(i));
+            }
+        } else {
+            ListIterator<T> target = data.listIterator();
+            Iterator<T> from = source.iterator();
+            for (int i = 0; i < common; i++) {
+                target.next();
+                target.set(from.next());
+            }
+        }
+        if (oldSize > newSize) {
+            data.subList(newSize, oldSize).clear();
+        } else if (newSize > oldSize) {
+            data.addAll(source.subList(oldSize, newSize));
+        }
     }
 
     public void removeItem(int index) {
